The collector that keeps the compare result screen's region adapter in step with the play state refreshes the affected items, but the screen never learns that the state has moved to another item. With a long list of regions, the newly active item can be refreshed while it is scrolled out of view. Let whoever creates the collector optionally be told the adapter position when the state moves to a different item, after the refreshes are done. Repeated updates for the same item, and states without a position, must stay silent. Existing usage must keep working unchanged.

The collector takes each `PlayState` from the view model's `uiState`, compares it with `regionAdapter.playState`, stores it if it differs, and refreshes the items at the old and new positions. All of that ends inside the adapter. The constructor accepts only the activity, and `emit` finishes once the refreshes are done, so the code that creates the collector has no way to learn that the state has moved from one region to another.

That matters because refreshing an item does not bring it into view. `notifyItemChanged` only rebinds an item that is currently laid out, and does not move the list. If the state goes to an item far down, the user probably sees the old item lose its active look and nothing else. The screen owns the list, so it is the right place to decide whether to scroll, but it needs to be given the position.

The activity could collect `uiState` a second time and work out the moves itself. I don't want that, because it would have to remember a previous state of its own, and the order between the two collectors would be uncertain: the scroll could run before the adapter holds the new state. `emit` already has both `oldValue` and `value` at hand, and it is the one place where the adapter is known to be up to date. Scrolling directly from the collector is the other option, but that would tie this class to the list view and force the behaviour on every user. An optional callback, `onActiveItemChanged`, keeps the decision with the caller.

The callback should report a move, not every change. `value != oldValue` is too broad for that, since two states for the same item can differ in translation or in kind, for example an `ItemChangeState` followed by an `ItemUpdateState`. Scrolling on each of those would pull the list back while the user is trying to look elsewhere. So I compare positions: a small `positionOf` helper returns the position for the two state types that have one and null for everything else, which covers the default state and any other subtype. The callback runs only when the new position is not null and differs from the old one.

Take an adapter holding an `ItemChangeState` at position 3 and an emitted state at position 5. Today item 3 and item 5 are refreshed and the creator hears nothing. With the change the same refreshes happen, then `positionOf` gives 3 for the old state and 5 for the new one, and `onActiveItemChanged(5)` runs. If an `ItemUpdateState` at position 5 with a new translation follows, the adapter is updated as before, but both positions are 5 and the callback stays silent.

The default state needs some care. Going from position 5 to `DefaultTransformation.INSTANCE` gives a null new position, so nothing is reported, and the callback can take a plain `Int` instead of making every caller handle null. Going from the default state back to position 5 does report 5, because the old position is null. That is what I want: the user may have scrolled away in the meantime, and the item has just become active again.

Collection restarts whenever the activity returns to STARTED. If `uiState` then delivers the state the adapter already holds, the `value != oldValue` check stops it before the callback, so coming back to the screen does not cause a scroll on its own. If the state moved to another item while the activity was stopped, the first emission after the restart differs from the adapter's state and the move is reported then. A new adapter that starts from the default state is likewise told about the first positioned state.

The new parameter comes last and defaults to an empty lambda. `CompareResultActivity` creates the collector as `CompareResultStateCollector(this)`, and that call keeps compiling and gets the same refreshes as today. The emitter receives the callback as a required argument, so `collect` cannot forget to pass it on. The comments that describe what `emit` does and what an equal state leads to also have to mention the report.

A test should feed a sequence of states and pin down the reported positions: 3 then 5 reports both when the adapter starts from the default state, a second state at 5 with another translation reports nothing, the default state reports nothing, and 5 after the default state is reported again. It should also check that `regionAdapter.playState` already holds the new state when the callback runs, since a caller that scrolls relies on that order.

@@ -2,7 +2,8 @@
  * Keeps the region adapter of a CompareResultActivity in step with the view model's uiState while
  * the activity is at least STARTED. Each emitted PlayState that differs from the adapter's current
  * one replaces it, and the adapter items at the old and new positions are refreshed with their
- * translation payloads.
+ * translation payloads. When the state moves to a different item, the creator of the collector can
+ * be told the new position, for example to scroll that item into view.
  */
 package com.norvavel.translate
 
@@ -12,20 +13,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param onActiveItemChanged called with the adapter position of the new state's item when it
+ * differs from the position of the previous state's item. The adapter already holds the new state
+ * and its items have been refreshed by then. It is not called for a state without a position, nor
+ * when a new state points at the same item as the previous one.
+ */
 class CompareResultStateCollector(
-    private val activity: CompareResultActivity
+    private val activity: CompareResultActivity,
+    private val onActiveItemChanged: (position: Int) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     private class CompareResultEmitter(
-        private val activity: CompareResultActivity
+        private val activity: CompareResultActivity,
+        private val onActiveItemChanged: (position: Int) -> Unit
     ) : FlowCollector<PlayState> {
 
-        // Stores the new state and refreshes the items of both the previous and the new state
+        // Stores the new state, refreshes the items of both the previous and the new state, and
+        // then reports the new position if the state has moved to a different item
         override suspend fun emit(value: PlayState) {
             val regionAdapter = activity.regionAdapter
             val oldValue = regionAdapter.playState
 
-            // States are compared with equals, so re-emitting an equal state refreshes nothing.
+            // States are compared with equals, so re-emitting an equal state refreshes nothing
+            // and reports nothing, for example when collection restarts on STARTED.
             if (value != oldValue) {
                 regionAdapter.playState = value
                 // The default state carries no position, so it triggers no refresh; any other
@@ -58,7 +69,22 @@
                         )
                     }
                 }
+
+                // Going from position 3 to position 5 reports 5. A new translation for the item
+                // at position 5 reports nothing, while returning to it from the default state
+                // reports 5 again.
+                val newPosition = positionOf(value)
+                if (newPosition != null && newPosition != positionOf(oldValue)) {
+                    onActiveItemChanged(newPosition)
+                }
             }
+        }
+
+        // Returns null for the default state and any other subtype without a known position
+        private fun positionOf(state: PlayState?): Int? = when (state) {
+            is ItemChangeState -> state.position
+            is ItemUpdateState -> state.position
+            else -> null
         }
     }
 
@@ -71,7 +97,9 @@
         // The block is cancelled on STOPPED and restarted on the next STARTED, and this call
         // suspends until the lifecycle is destroyed.
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            activity.viewModel.uiState.collect(CompareResultEmitter(activity))
+            activity.viewModel.uiState.collect(
+                CompareResultEmitter(activity, onActiveItemChanged)
+            )
         }
     }
 
